The booking price request chooses its response language only when the Accept-Language header is exactly "ar" or "en". Anything else silently falls back to Persian. That includes a region-qualified tag such as "en-US", an upper-case "EN" and an ordinary preference list such as "ar-SA,en;q=0.8". Clients that send standard headers therefore get Persian responses they did not ask for.

The request should read the header the way such headers are normally written. It should ignore case and region, walk the listed languages in order, and skip any entry marked as not acceptable. Persian stays the fallback, and the exact "ar" and "en" values keep working as today.

Today the language for the response is decided in one block inside invoke. languageRef.element starts as Language.PERSIAN. If the headers contain an "Accept-Language" key and its value is not null, a switch on the string's hash code compares it with exactly "ar" and exactly "en". Only those two literal values move the element to ARABIC or ENGLISH. The comment above the block admits the consequence: "en-US" keeps Persian.

That is the gap. An Accept-Language value is rarely a bare two-letter code. It often carries a region ("en-US", "ar-SA"). It may use upper case. It is frequently a comma-separated list with quality parameters, such as "ar-SA,en;q=0.8". Every one of those falls through the switch today, and the caller gets Persian. The header is clearly meant to steer the response language, so a client that states a supported language in a standard form should get that language.

I want to keep the shape of the code in invoke almost untouched. The ObjectRef, its Persian default and the containsKey check stay. The switch is replaced by a single assignment from a small static helper, resolveLanguage, which takes the raw header value and returns a Language. The ref is probably handed on to the response callback further down, so it must still always hold a non-null Language. The helper guarantees that by returning PERSIAN whenever nothing matches, and also for a null value. The old code likewise left Persian in place when get returned null.

The helper splits the value on commas and walks the entries in the order given. For each entry it separates the tag from any parameters at the first semicolon. If the parameters give a quality of zero, the entry is skipped, because q=0 means "not acceptable" in this header and honouring it costs little. Otherwise the tag goes to a second helper, languageForTag. That helper trims it, lower-cases it with Locale.ROOT and cuts it at the first '-' or '_' to get the primary subtag. A switch on that subtag then maps "ar" to ARABIC, "en" to ENGLISH and "fa" to PERSIAN, and returns null for anything else. The first entry that maps to a supported language decides.

Recognising "fa" matters even though Persian is the fallback anyway. Without it, a header like "fa,en" would skip the unknown "fa" and land on English, which inverts the caller's stated preference. With it, "fa" is the first supported entry and Persian is chosen deliberately. The default stays Persian as today.

I considered sorting the entries by quality value instead of taking them in listed order. Clients normally list languages in descending preference already, and ordering by q would add parsing and tie-breaking rules for little gain. The file's own approach to the header is minimal, so I keep the rule simple: listed order, with zero-quality entries dropped.

Quality parsing lives in a third small helper, isRejected. It looks through the semicolon-separated parameters for one starting with "q=" in either case and parses the rest with Double.parseDouble. It reports rejection only when the value is at most zero. A missing quality, or one that fails to parse, leaves the entry in play. A malformed parameter is better ignored than allowed to push the request back to Persian. If the text parses as NaN, the comparison with zero is false, so that entry is kept too.

Two examples under the present lines and the new ones. For "en-US", the old switch finds no match and the request goes out with Persian. The new helper cuts the tag to "en" and returns ENGLISH. For "ar-SA,en;q=0.8", the old code again yields Persian. The new code takes the first entry, cuts "ar-SA" to "ar" and returns ARABIC without looking further. For "en;q=0, ar", the first entry is rejected by its zero quality and the second gives ARABIC.

The values that worked before still give the same answers. "ar" gives ARABIC and "en" gives ENGLISH, since trimming and lower-casing leave them unchanged and there is no subtag to cut. An empty header value produced Persian before because no case matched. Now the split yields one empty entry, languageForTag returns null for it, and the result is again Persian. A header of "*" is not a supported language either, so it falls through to Persian as before.

Edge cases in the splitting are worth a thought. Stray spaces around commas and semicolons are handled by the trim in languageForTag and in isRejected. An entry of only parameters, such as ";q=1", leaves an empty tag, which maps to null and is passed over. A trailing comma creates no entry at all, because String.split drops trailing empty strings. Lower-casing uses Locale.ROOT on purpose, so a device locale with unusual case rules cannot turn "EN" into something other than "en". That is the only reason a new import of java.util.Locale is needed.

I make resolveLanguage package-private and static rather than private, so a test in the same package can call it directly without building a fragment, a binding and an API object. languageForTag and isRejected stay private because they are details of that one entry point. None of the public members change: the class name, its two fields and the constructor that takes the fragment and a long stay exactly as they are. The existing call that constructs it with a fragment and a session id keeps compiling and behaving the same apart from the language choice.

Nothing else in invoke moves. The token refresh path, the configuration check before the language block, the identity, the escaped parameters, the URL building, the logging and the enqueue all stay as they are. The exception thrown when no configuration is found is also unchanged.

Two comments become false and must be corrected. The one above the language block currently says only an exact "ar" or "en" changes the default. It will instead say that the first supported entry decides, with or without a region. The file's opening comment says only that the method "picks the response language". I extend that sentence so it says the language comes from the Accept-Language header and that region-qualified tags and preference lists are read. The new helpers each get a short comment in the file's style explaining their rule.

A test should pin down the cases that separate the old and new behaviour. "en-US" and "EN" give ENGLISH. "ar_SA" and "ar-SA,en;q=0.8" give ARABIC. "fa,en" gives PERSIAN. "en;q=0,ar" gives ARABIC. "de" alone gives PERSIAN. It should also cover the ones that must not change: "ar" and "en" exactly, the empty string and null all give their old results. One case should have a malformed quality such as "en;q=x", which should still give ENGLISH.

@@ -3,13 +3,16 @@
  * binding. It first checks the stored user token: a token that is present but fails validation
  * goes to the API's refresh function, together with a task that holds the prepared input, and the
  * method returns without sending. Otherwise the configuration check must pass, or an exception is
- * thrown. The method then picks the response language, builds the request and the endpoint URL,
- * and enqueues the call. Results reach the binding and fragment through the call status built
- * around the success handler.
+ * thrown. The method then picks the response language from the Accept-Language header, reading
+ * region-qualified tags and preference lists, builds the request and the endpoint URL, and
+ * enqueues the call. Results reach the binding and fragment through the call status built around
+ * the success handler.
  */
 package app.inspection.booking;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.TechnicalInspectionBookingPriceInput;
@@ -92,27 +95,11 @@
         // equals getSign(); any other case ends in the exception below.
         if (Intrinsics.areEqual(ff != null ? PentKt.dePent(ArraysKt.toList(ff), null) : null, appApi.getSign()) || appApi.getFeed() == null) {
             Ref.ObjectRef<Language> languageRef = new Ref.ObjectRef<>();
-            // Persian is the default; only an exact "ar" or "en" header changes it, so a value
-            // such as "en-US" keeps Persian.
+            // Persian is the default; a header whose first supported entry is Arabic or English,
+            // with or without a region such as "en-US", changes it.
             languageRef.element = Language.PERSIAN;
             if (appApi.getHeaders().containsKey("Accept-Language")) {
-                String str = appApi.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    switch (str.hashCode()) {
-                        case 3121:
-                            if (str.equals("ar")) {
-                                languageRef.element = Language.ARABIC;
-                                break;
-                            }
-                            break;
-                        case 3241:
-                            if (str.equals("en")) {
-                                languageRef.element = Language.ENGLISH;
-                                break;
-                            }
-                            break;
-                    }
-                }
+                languageRef.element = resolveLanguage(appApi.getHeaders().get("Accept-Language"));
             }
             if (appApi.getCommonCallStatus() != null) {
                 AyanCallStatus.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
@@ -170,6 +157,31 @@
         this.bookingId = bookingId;
     }
 
+    // Picks the response language from an Accept-Language value. Entries are read in the order
+    // given; each may carry a region ("en-US", "ar_SA") and a quality ("en;q=0.8"). The first
+    // entry whose primary tag is supported decides, and an entry with quality zero is skipped.
+    // Persian is returned when no entry matches or the value is null.
+    static Language resolveLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        for (String entry : acceptLanguage.split(",")) {
+            String tag = entry;
+            int parametersStart = tag.indexOf(';');
+            if (parametersStart >= 0) {
+                if (isRejected(tag.substring(parametersStart + 1))) {
+                    continue;
+                }
+                tag = tag.substring(0, parametersStart);
+            }
+            Language language = languageForTag(tag);
+            if (language != null) {
+                return language;
+            }
+        }
+        return Language.PERSIAN;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -177,4 +189,44 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Maps one language tag to a supported language by its primary subtag, ignoring case and
+    // surrounding spaces. Returns null for a tag that names no supported language.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int end = primary.length();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        switch (primary.substring(0, end)) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // True when the parameters of one entry give it a quality of zero, which marks the language
+    // as not acceptable. A missing or unreadable quality leaves the entry in play.
+    private static boolean isRejected(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.length() > 1 && (trimmed.charAt(0) == 'q' || trimmed.charAt(0) == 'Q') && trimmed.charAt(1) == '=') {
+                try {
+                    return Double.parseDouble(trimmed.substring(2).trim()) <= 0.0d;
+                } catch (NumberFormatException unused) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
